Changing the discussion-notification switch while the device has no connection goes badly today. The switch snaps back, the progress dialog appears, and a request goes out that cannot succeed. The user waits and then gets a generic failure, and the choice is lost. Tapping the switch offline should instead say right away that there is no connection. It should keep the user's choice and save it as soon as the device is back online while the settings screen is open. When the connection state cannot be read, the screen should behave as it does now.

Today the change listener on `notificationSwitch` only acts when the switch is shown, and only sends a request when `listenerEnabled` is set. It clears the flag and reverts the switch with `setChecked(!isChecked)`. The nested echo of that call re-arms the flag. It then works out `notifValue` as "0" for on and "1" for off, shows `progressDialog`, and posts `userid` and `notif` through `ApiRequester`, with a `SettingsToggleCallback` for "notif" handling the reply. Nothing checks whether a network is available. Every toggle goes straight to the request.

That is the gap. Offline, the request can only fail. ApiRequester probably waits out some timeout first, and the callback then shows "Something went wrong.". The user has been stuck behind a modal dialog for nothing. The value they picked is discarded, because the switch was already reverted and only a successful reply writes `discuss_notification` into the session. To make the change, they have to notice the failure, wait for a connection, and tap again.

I want the toggle to check connectivity before it sends anything. If the device is offline, the value is held as a pending choice, and a snackbar through `helper.showSnackbar(rootLayout, ...)` explains why nothing happened and that the change will go through once the device is back online. The callback already reports its results the same way, so this stays in line with the rest of the screen. The switch stays reverted. It keeps showing the stored state, which is the truth until the server has confirmed anything. This matches how the screen already treats an in-flight change.

To send the pending value later, the request code has to be callable from more than one place. I move it out of the listener into a private `sendNotifValue(String value)`. It assigns `notifValue`, shows the dialog, builds the same params map and sends the same request with the same URL and callback. Assigning `notifValue` inside this method matters. The callback writes `activity.notifValue` into the session on success, so the field must hold the value actually sent, whether it came from a tap or from a delayed send. The javadoc on `notifValue` still describes it correctly as the value sent to the server.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, which work on every API level the app could target. I could have used the newer network callbacks. They need a minimum SDK I cannot confirm, while the broadcast and `NetworkInfo` route works everywhere. The check is deliberately lenient. If `getSystemService` returns null, or reading the state throws a `SecurityException` because the manifest lacks the network-state permission, it returns true and the toggle behaves exactly as before. The manifest probably declares that permission already, since the app does network work, but that still has to be checked. Either way the fallback keeps the worst case identical to today.

To notice when the connection comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties it to the time the screen is in front, and it never leaks past the activity. The receiver and `onResume` both call one method, `sendPendingNotifValue()`. It does nothing unless a pending value exists and `isOnline()` now holds. If both hold, it copies the value, clears the field first, and then sends. Clearing before sending means a second trigger cannot send the same value twice. `onResume` runs the check itself rather than relying on the sticky broadcast that registration usually delivers. That sticky broadcast may arrive right after, and by then it finds nothing pending.

Other ways suggest themselves. Disabling the switch whenever the device is offline would hide the reason from the user. It would also make a tap on a disabled switch do nothing, which the existing test that clicks the switch and expects it to flip could trip over under an offline shadow. Sending anyway and letting the callback fail is what happens now. Queuing in the session would outlive the screen and act behind the user's back. The pending value lives only in the activity, so leaving the screen or recreating the activity drops it. I think that is acceptable for a setting the user can simply tap again.

Edge cases. Tapping several times while offline keeps overwriting the pending value. Each tap flips the switch away from the stored state, and the revert puts it back. So every offline tap produces the opposite of the stored value, and the pending value stays consistent. An online tap clears any pending value before sending, so a stale queued value cannot follow a fresh one. A request in flight and a pending value cannot easily exist together. Pending is only set when nothing was sent, and the progress dialog is probably modal while a request runs.

An example makes the behaviour concrete. Say the session holds "0", so the switch starts checked, and the device is offline. The user unchecks it, giving `isChecked` false. Today the switch reverts to checked, `notifValue` becomes "1", the dialog shows, and a doomed request goes out. With the new behaviour the switch still reverts to checked, but no dialog appears. The pending value becomes "1" and the snackbar shows. When the network returns while the screen is open, the receiver fires and `sendNotifValue("1")` runs. `notifValue` becomes "1", the dialog shows, and on success the callback stores "1" and sets the switch unchecked.

Online, the example runs as today. Take the same starting state with a connection present. The tap reverts the switch, `isOnline()` is true, the pending value is cleared, and `sendNotifValue("1")` does exactly what the inline code did. The order is the same: assign `notifValue`, show the dialog, send. The `listenerEnabled` handshake is untouched, including the comment about the nested echo, so the callback's own toggling of that flag works as before.

Besides the listener body, the header comment needs a sentence about offline changes being held back and posted later, because it currently says the value is always posted. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The new fields are private, so nothing the callback reads changes name or type.

A test should pin down the offline path. Put the shadow connectivity manager into a disconnected state and make the switch register as shown. Clicking it should then leave the switch in its stored state and the progress dialog closed. After switching to connected and sending the connectivity broadcast, the dialog should be showing, with `notifValue` holding the queued value. A second test should confirm that an online click still shows the dialog immediately. The existing assertions are unaffected, because the online path is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows a switch for discussion notifications and sends each change to the server. The switch
  * starts checked when the session's discuss_notification is "0". A user toggle is reverted at
- * once, and the new value is posted with the user id. SettingsToggleCallback, given this activity
+ * once, and the new value is posted with the user id; while the device is offline the value is
+ * held back, the user is told, and it is posted once a connection returns while this screen is in
+ * front. SettingsToggleCallback, given this activity
  * and "notif", handles the reply. listenerEnabled lets the listener tell a user toggle apart from
  * its own programmatic revert.
  */
 package math.tricks.shortcuts.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -49,6 +56,19 @@
      * off, matching the way the initial state treats "0" as checked.
      */
     public String notifValue;
+    /**
+     * A value chosen while offline that still has to be posted, or null when nothing is waiting.
+     */
+    private String pendingNotifValue;
+    /**
+     * Posts a held-back value when connectivity returns while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingNotifValue();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +98,15 @@
                         // is now false, that nested call only resets the flag, so the revert is
                         // never sent to the server.
                         notificationSwitch.setChecked(!isChecked);
-                        notifValue = isChecked ? "0" : "1";
-                        progressDialog.show();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("userid", session.getUserDetails().get("userid"));
-                        params.put("notif", notifValue);
-                        new ApiRequester(context, "http://quizsite.example/mobileapp/userActions", params, new SettingsToggleCallback(SettingsActivity.this, "notif")).sendRequest();
+                        String value = isChecked ? "0" : "1";
+                        if (isOnline()) {
+                            pendingNotifValue = null;
+                            sendNotifValue(value);
+                        } else {
+                            // Keep the switch reverted and post the value once the device is back online.
+                            pendingNotifValue = value;
+                            helper.showSnackbar(rootLayout, "No internet connection. The change will be saved once you are back online.");
+                        }
                     } else {
                         // Consumes the echo from the revert above and re-arms the listener for the
                         // next user toggle.
@@ -95,10 +118,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendPendingNotifValue();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Posts the held-back value if there is one and the device is online again.
+     */
+    private void sendPendingNotifValue() {
+        if (pendingNotifValue != null && isOnline()) {
+            String value = pendingNotifValue;
+            pendingNotifValue = null;
+            sendNotifValue(value);
+        }
+    }
+
+    /**
+     * Sends the given notification value with the user id; SettingsToggleCallback handles the reply.
+     */
+    private void sendNotifValue(String value) {
+        notifValue = value;
+        progressDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", session.getUserDetails().get("userid"));
+        params.put("notif", notifValue);
+        new ApiRequester(context, "http://quizsite.example/mobileapp/userActions", params, new SettingsToggleCallback(SettingsActivity.this, "notif")).sendRequest();
+    }
+
+    /**
+     * Reports whether a network connection is available. If the state cannot be read, the request
+     * is attempted anyway, as it always was.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
